The interstitial in MainActivity is requested asynchronously, but nothing checks whether the activity is still alive when the ad arrives. An ad cached after the user has left is still presented on a finishing or destroyed activity. No ad is ever released either, whether it was shown and closed or arrived unusable.

Nothing should be requested for, or shown on, an activity that is finishing or destroyed. An ad that cannot be shown on arrival should be released, and so should a shown ad once it closes. showInterstitialFullAd should leave an ad it does not show to its caller.

The weak point is the time between requesting the ad and showing it. loadChapingAd creates the TTAdNative and starts the request, and the cached callback later passes the ad straight to showInterstitialFullAd. A video has to be downloaded in between, so the user has plenty of time to press back. The callback holds the activity through this@loadChapingAd, so it still runs against that same instance even when the instance is finishing or already destroyed.

On the showing side, the only condition is it.mediationManager.isReady. That describes the ad and says nothing about the activity it is about to appear on. Take an activity with isFinishing true and an ad with isReady true. Under the present lines the ad passes the check, the interaction listener is set and the function carries on to present the ad on an activity that is going away. At best that puts an advertisement in front of someone who has left the screen, and at worst the window has nothing valid to attach to.

The second half of the problem is what happens to the ad object afterwards. The onAdClose handler is empty, so an ad that was watched and closed is simply dropped. If isReady is false, nothing is shown, and the callback forgets the ad as well. The mediation manager has a destroy() call for giving back what it holds for an ad, and neither of these paths reaches it. Both faults come from the same omission, because nobody decides what becomes of an ad at the end of its life, so I want to settle them together.

For the activity I use isFinishing || isDestroyed. Checking only isDestroyed would miss the stretch after finish() in which the activity still exists but is on its way out. Checking only isFinishing would miss an activity that the system destroys for recreation, for example on a configuration change, because that one is not finishing. The same question comes up in three places, so it goes into one small private function on MainActivity, and the release gets a private function of its own next to it.

The question has to be asked more than once. Asking before createAdNative avoids a request that can never lead to a shown ad, and I put it after the existing gates so that they keep their order. Asking when the ad arrives is the part that really fixes the fault, since the activity is usually fine when the request starts. showInterstitialFullAd also asks for itself, because it is a public function and can be called without going through loadChapingAd.

The harder choice is who releases an ad that is not shown. It would be shorter to let showInterstitialFullAd destroy anything it declines, but that would change what the function does to its argument. A caller that passes an ad which is not ready yet may rightly keep it and try again later, and it would then be holding a destroyed object. So the function leaves an unshown ad untouched and its documentation says so. The cached callback is different, because it does not pass the ad to anyone else, so it can release it safely. It therefore checks both the activity and isReady before handing the ad on.

With the earlier values, isFinishing true and isReady true, the callback now calls destroy() through the release function and returns, so showInterstitialFullAd is never entered. With a live activity and isReady false, the present lines show nothing and drop the ad, while the new lines show nothing and release it. With a live activity and isReady true, the ad is handed over exactly as before. A null ad shows nothing today because of ad?.let, and it still shows nothing, since the callback returns at once.

An ad that was shown is released in onAdClose. A full-screen video ad is meant to be presented once, so nothing should need it after that point. I do not release in onVideoComplete, because the ad can still be on screen with its end card when the video finishes. This release applies to every ad shown through showInterstitialFullAd, including one passed in by another caller, so the documentation of the function has to mention it.

One case stays open. If the activity is destroyed while the ad is on screen and the SDK never reports a close, the ad is not released. Covering that would mean keeping a reference to the ad and hooking into the onDestroy of MainActivity, which goes beyond what this code can decide alone. I also assume that the callbacks probably arrive on the main thread, so that the activity cannot change state between the check and the call that shows the ad.

A test needs a fake ad whose mediation manager records destroy(). It should pin down that a ready ad arriving at a finishing activity, and likewise at a destroyed one, is released and never shown. An ad that is not ready should be released when it comes through the callback, but left alone when it is passed directly to showInterstitialFullAd. A ready ad on a live activity should be shown, with no destroy() before onAdClose and exactly one after it. Finally, calling loadChapingAd on a finishing activity should start no request.

@@ -2,8 +2,13 @@
  * Loads a full-screen interstitial video ad for MainActivity through the TTAdSdk and shows it once
  * it is cached. loadChapingAd first checks the simple-mode, VIP and first-open flags against the
  * passed config and returns early if any check fails. It then requests the ad with an AdSlot from
- * buildInterstitialFullAdslot. The cached-with-ad callback hands the ad to showInterstitialFullAd,
- * which shows it only when the mediation manager reports it ready. A load error is only logged.
+ * buildInterstitialFullAdslot. The cached-with-ad callback hands a usable ad to
+ * showInterstitialFullAd, which shows it only when the mediation manager reports it ready. A load
+ * error is only logged.
+ *
+ * The load can outlast the activity, so nothing is requested for or shown on an activity that is
+ * finishing or destroyed. An ad that cannot be shown when it arrives is released in the callback,
+ * and an ad that was shown is released when it closes.
  */
 package com.pribedor.kino.activity.mainactivity
 
@@ -30,6 +35,22 @@
 }
 
 
+/**
+ * True once the activity is on its way out or already gone. The SDK delivers the ad asynchronously,
+ * so this is asked again when the ad arrives and not only when it is requested.
+ */
+private fun MainActivity.isChapingAdHostGone(): Boolean {
+    return isFinishing || isDestroyed
+}
+
+/**
+ * Gives back what the mediation manager holds for this ad. The ad cannot be shown afterwards, so
+ * this is only for an ad that was closed or that nobody will show.
+ */
+private fun TTFullScreenVideoAd.releaseInterstitialFullAd() {
+    mediationManager.destroy()
+}
+
 fun MainActivity.loadChapingAd(appConfig: AppConfigBean) {
     // Every gate must pass: for example, a VIP user is skipped unless is_show_chaping_ad_vip_user
     // is true.
@@ -39,6 +60,9 @@
 
     if (AppContext.is_first_open_app && !appConfig.is_show_chaping_ad_first_open_app) return
     if (AppContext.isVipUser() && !appConfig.is_show_chaping_ad_vip_user) return
+
+    // An activity that is already leaving would never show the ad, so none is requested for it.
+    if (isChapingAdHostGone()) return
 
     val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this@loadChapingAd)
     mTTAdNative.loadFullScreenVideoAd(
@@ -57,15 +81,32 @@
             // Showing waits for this callback rather than onFullScreenVideoAdLoad, so the video
             // plays only after it is cached.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                if (ad == null) return
+
+                // The ad is not passed to anyone else from here. If it cannot be shown now, nobody
+                // will show it later, so it is released at once.
+                if (this@loadChapingAd.isChapingAdHostGone() || !ad.mediationManager.isReady) {
+                    ad.releaseInterstitialFullAd()
+                    return
+                }
+
                 this@loadChapingAd.showInterstitialFullAd(ad)
             }
 
         })
 }
 
+/**
+ * Shows [ad] on this activity and releases it once it closes. If the activity is finishing or
+ * destroyed, or the ad is not ready, nothing is shown and the ad is left untouched, so releasing
+ * it stays with the caller.
+ */
 fun MainActivity.showInterstitialFullAd(ad: TTFullScreenVideoAd?) {
+    if (isChapingAdHostGone()) return
+
     ad?.let {
-        // If the ad is not ready, nothing is shown and no retry is made.
+        // If the ad is not ready, nothing is shown and no retry is made. The ad is not released
+        // either, because the caller may still want to use it.
         if (it.mediationManager.isReady) {
             // 设置全屏视频广告交互回调
             it.setFullScreenVideoAdInteractionListener(object :
@@ -77,6 +118,8 @@
                 }
 
                 override fun onAdClose() {
+                    // A full-screen video ad is shown only once, so nothing needs it after this.
+                    it.releaseInterstitialFullAd()
                 }
 
                 override fun onVideoComplete() {
